The paragraph note list orders notes only by paragraph id. Notes that share a paragraph id, including several notes with no paragraph id, come out in whatever order the note map happens to iterate. That order has no defined meaning and can change when the map is rebuilt or grows. Notes in the same paragraph should appear in a stable, predictable order on every update.

When the note map arrives, `updateNotes` copies `notesMap.values()` into a mutable list and sorts it with `ParComparator`, then swaps in a fresh `NoteAdapter`. `CollectionsKt.sortWith` is a stable sort. When the comparator reports a tie, the notes keep the order in which the map's values were handed out. A `Map` makes no promise about that order. For a hash-based map it depends on key hashes and the current capacity. So two notes on the same paragraph can swap places between two emissions even though nothing about them changed. The same applies to notes with a null `parId`, which the comment says are grouped at the front together.

The values alone give no tiebreaker that I can rely on from here. I don't want to reach into `Note` fields I can't vouch for. The map key, though, is a `String` that identifies each note and is unique within the map. So I sort the entries rather than the values. I compare the values with the existing `ParComparator` first and fall back to the key only when it returns 0. Then I project the sorted entries back into a `List<Note>` for the adapter. Because `ParComparator` still decides every case it can decide, the paragraph ordering stays exactly as it is. Only ties change. An alternative would be to ask the view model for a sorted map. That would change a shared contract for the sake of one screen, so I keep the fix local.

For edge cases, the single-element and empty cases skip sorting as before, since the guard is still `size() > 1`. The projection then simply copies zero or one note. A map could in principle hold a null key. I compare keys through `Comparator.nullsFirst(Comparator.naturalOrder())` so such an entry sorts first among its ties instead of throwing. `ParComparator` is still called with the two `Note` values, just as it was when sorting the value list. This needs imports for `ArrayList` and `Comparator`. The comment above the sort describes the new ordering and keeps its existing example.

Take keys "a" and "b" with `parId` 3 and key "c" with `parId` 1. Today the list is c, then a and b in whatever order the map yields, which could be c, b, a. With the change it is always c, a, b. For the comment's example, notes with `parId` 5, null and 2, the result is null, 2, 5 both before and after, because there is no tie. A test should feed maps whose iteration order puts tied keys in reverse. It should assert that the adapter's list follows key order within a paragraph and `ParComparator` order across paragraphs.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,12 +73,26 @@
             }
 
             public final void updateNotes(Map<String, Note> notesMap) {
-                // The map values are copied into a mutable list and sorted by parId with
+                // The map entries are copied into a mutable list and sorted by parId with
                 // ParComparator. For example, notes with parId 5, null and 2 end up ordered null,
-                // 2, 5.
-                List<Note> notes = CollectionsKt.toMutableList(notesMap.values());
-                if (notes.size() > 1) {
-                    CollectionsKt.sortWith(notes, new ParComparator());
+                // 2, 5. Notes that share a parId are ordered by their map key, so their relative
+                // order does not depend on how the map happens to iterate.
+                List<Map.Entry<String, Note>> entries = CollectionsKt.toMutableList(notesMap.entrySet());
+                if (entries.size() > 1) {
+                    final ParComparator byPar = new ParComparator();
+                    final Comparator<String> byKey = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+                    CollectionsKt.sortWith(entries, (first, second) -> {
+                        int result = byPar.compare(first.getValue(), second.getValue());
+                        if (result != 0) {
+                            return result;
+                        }
+                        return byKey.compare(first.getKey(), second.getKey());
+                    });
+                }
+
+                List<Note> notes = new ArrayList<>(entries.size());
+                for (Map.Entry<String, Note> entry : entries) {
+                    notes.add(entry.getValue());
                 }
 
                 RecyclerView recyclerView = getRecyclerView(ParListFragment2.this);
